The search screen tests would still pass if search were noticeably wrong. The channel queries are only the first letters of a name, no query returns more than one channel, and expected counts are not looked at again once the screen settles. Favouriting is tried on the first channel only.

Please make the tests prove that search finds the right entries: any part of a channel name or programme title, in either case, with each of several results playing its own channel and the long-press menu changing only the chosen one. Keep every existing check.

The header promises that these tests cover matching on part of a name or title, but the channel queries near the code I am touching are "tw", "on" and "one". Each of them is the start of "One" or "Two". A search that only compared the beginning of a name would satisfy them all, so the word "part" is promised more strongly than it is tested. I want queries from the middle and the end of the names too.

The second weakness is in search() itself. It sets the text, waits until both adapters report the expected counts, then idles for 600 and returns. The wait happens before the idle, and nothing looks at the counts afterwards. For a query expected to find nothing, such as the empty one with counts 0 and 0, the condition can already hold on the first look if the lists start out empty. If a stray channel then turned up during the idle, the present helper would return quietly with counts 1 and 0.

I therefore repeat the comparison after the idle, this time as two assertEquals calls. With the same stray channel, the channel assertion now compares 0 with 1 and fails, naming the query in its message. I keep waitFor in front, because the results may well arrive asynchronously and an assertion alone could run too early. Moving the idle before the wait would be shorter, but it would lose the moment at which a result that appears and then vanishes shows itself as unstable. The check sits in the helper, so every query in the class gets it.

Counts also do not say which channel was found. The dependable evidence in this code is what happens after a click: channelPlaysAndQueryIsKept clicks the first row and waits until the screen is gone and the player reports the id of channels[1]. I turn that pair of steps into a helper that takes the row position and the index of the channel that must play, and let the existing test use it with 0 and 1. Its condition is the same as before. Reading the label out of the row would be the other way, but it would tie the tests to the row layout, which I would have to check first.

For partial matches I use "wo", "ne", "TWO" and "NE". Under a search that matched only beginnings, "tw" gives one channel and the present test is content, while "wo" gives zero, the count never reaches 1 and the new case fails. With matching on any part, "wo" gives one row and clicking it plays channels[1]. The queries alternate between the two channels, starting with Two, so that each pass has to change what is playing. The app probably starts on the first channel, and beginning with One could then pass without the click doing anything.

The programme title "Big Match" gets the same treatment with "match", "BIG", "g m" and "ATCH", covering a later word, upper case, a part that spans the space, and the tail. None of these occurs in a channel name, so the expected counts are 0 and 1 each time. Between them I search for the empty text with 0 and 0. Without that, the count of 1 left by one query could satisfy the wait for the next before the next has been evaluated. Here I only check that the title is found; playing a programme needs no second route for this purpose.

No channel query here ever expects two rows. The only letter that "One" and "Two" share is "o", and "Big Match" has none, so "o" must give 2 and 0. I play position 1 and then position 0 and expect the matching indices. This catches a click handler that always takes the first result. It rests on two things I still have to confirm by running it: that a single letter is enough to search, and that results keep playlist order. Both are probably so, and both are reasonable to pin. The row helper gains a position with a default of 0, so the existing call to channel() keeps its meaning.

The favourite test has the same blind spot, since it only ever searches "one" and waits on channels[0]. A menu that always changed the first channel would pass. I run both passes for each name, expect the name in the toast, and assert that the other channel is not a favourite. Each channel is added and then removed before the next is tried, so the other one should be false throughout. The query stays lower case through lowercase(), which keeps the present "one" query exactly as it is.

What all this should pin down is identity rather than quantity: the right channel for any fragment in any case, the right one out of two rows, and the right one changed from the menu. Every existing assertion stays in force, and the header comment needs to describe the second count check, the click helper and the wider matching. If one of the new queries fails, I would treat that as a finding about the search rather than loosen the case.

@@ -2,8 +2,10 @@
  * Tests the search screen over a two-channel playlist in which channel Two has a single programme,
  * "Big Match", starting in an hour. search() opens the screen only when no fragment tagged
  * "search" is shown. It then types the query and waits until the channel row and the programme
- * list hold the expected counts. The tests cover matching on part of a name or title, playing a
- * result, the kept history, and favouriting from the long-press menu.
+ * list hold the expected counts, and checks them again after the screen settles. playFound()
+ * clicks a found channel and waits until the screen is gone and the right channel plays. The tests
+ * cover matching on any part of a name or title in any case, telling several results apart, playing
+ * a result, the kept history, and favouriting either channel from the long-press menu.
  */
 package ar.zalvilin.liveStream.search
 
@@ -35,9 +37,19 @@
         view<EditText>(R.id.etQuery).setText(text)
         waitFor { count(R.id.hgvChannels) == channels && count(R.id.vgvChannelsForPrograms) == programmes }
         idle(600)
+        // The wait can be over before the query has run, so the counts must also hold afterwards.
+        assertEquals("channels for \"$text\"", channels, count(R.id.hgvChannels))
+        assertEquals("programmes for \"$text\"", programmes, count(R.id.vgvChannelsForPrograms))
     }
 
-    fun channel() = view<RecyclerView>(R.id.hgvChannels).findViewHolderForAdapterPosition(0)!!.itemView
+    fun channel(position: Int = 0) =
+        view<RecyclerView>(R.id.hgvChannels).findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Clicks the found channel at the position; the screen must close and channels[index] must play.
+    fun playFound(position: Int, index: Int) {
+        channel(position).apply { requestFocus() }.performClick()
+        waitFor { shown() == null && player.getChannelId() == channels[index].id }
+    }
 
     @Test
     fun findsByPartAndPlaysProgramme() {
@@ -56,10 +68,32 @@
     }
 
     @Test
+    fun findsByAnyPartInAnyCase() {
+        // The channels alternate, so every pass has to change what is playing.
+        for ((part, index) in listOf("wo" to 1, "ne" to 0, "TWO" to 1, "NE" to 0)) {
+            search(part, 1, 0)
+            playFound(0, index)
+        }
+        for (part in listOf("match", "BIG", "g m", "ATCH")) {
+            search(part, 0, 1)
+            // Cleared, so that this result cannot pass for the next one.
+            search("", 0, 0)
+        }
+    }
+
+    @Test
+    fun eachOfSeveralResultsPlaysItsOwnChannel() {
+        // "o" is the only letter that One and Two share.
+        for (position in listOf(1, 0)) {
+            search("o", 2, 0)
+            playFound(position, position)
+        }
+    }
+
+    @Test
     fun channelPlaysAndQueryIsKept() {
         search("tw", 1, 0)
-        channel().apply { requestFocus() }.performClick()
-        waitFor { shown() == null && player.getChannelId() == channels[1].id }
+        playFound(0, 1)
         search("on", 1, 0)
         // The history holds one entry after the query "tw" led to playback.
         assertEquals(1, count(R.id.vgvHistory))
@@ -67,14 +101,16 @@
 
     @Test
     fun favouriteAndUnfavourite() {
-        for (favourite in listOf(true, false)) {
-            search("one", 1, 0)
+        for ((index, name) in listOf("One", "Two").withIndex()) for (favourite in listOf(true, false)) {
+            search(name.lowercase(), 1, 0)
             channel().performLongClick()
             val menu = ShadowPopupMenu.getLatestPopupMenu()
             // Menu item 1 toggles the favourite: the first pass adds it and the second removes it.
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(1))
-            waitFor { channels[0].isFavorite == favourite }
-            assertEquals("One ${if (favourite) "added to" else "removed from"} favourites", ShadowToast.getTextOfLatestToast())
+            waitFor { channels[index].isFavorite == favourite }
+            // The other channel must stay as it was.
+            assertFalse(channels[1 - index].isFavorite)
+            assertEquals("$name ${if (favourite) "added to" else "removed from"} favourites", ShadowToast.getTextOfLatestToast())
             // An empty query clears both lists before the next pass.
             search("", 0, 0)
         }
